The reimbursement form object keeps the very list objects it is given: the linked contracts and approvals come straight from the screen's adapters, the cost lines and carbon-copy list from the activity, and the photo keys from the presenter's own list. The request body is only serialized later, after the pictures and attachments finish uploading. Any change to those lists in the meantime changes what gets submitted, and a change during serialization can fail it. The form should submit exactly the lists it held when each one was set, whatever the caller does with its own lists afterwards.

The class is a plain holder for what goes out as the request body, and most of its setters simply assign the incoming reference to the field. For scalars and single objects that is harmless. For the list-valued fields it means the form does not own its content. `setRelevanceContract`, `setRelevanceApproval`, `setCostDetail`, `setCarborCopy` and `setPhoto` all store the caller's list. The header comment says the presenter fills photo and attachments just before submitting, and the commit model then serializes the whole object. So there is a gap between building the form and reading it.

The program fills those setters from live sources. The activity passes `contractAdapter.getData()` and `approveAdapter.getData()`, which are the adapters' backing lists, and the presenter passes `ossPicturePath`, its own key list. While uploads run, the adapters stay editable. If the user removes a linked contract, or the adapter replaces or clears its data, the change shows up in the submitted body even though the user pressed submit with a different set. Serialization probably runs off the main thread, and a list modified while it is being walked can throw `ConcurrentModificationException`. That turns a harmless UI action into a failed submission.

The photo field has the same weakness from the other side. The `setPhoto` Javadoc states outright that it stores the given list object itself and that the presenter passes its own key list. If the presenter later clears or refills `ossPicturePath` for a retry or another upload round, a form that has already been built silently changes its photos.

Only `setAttachments` already behaves the way I want. It builds a fresh `ArrayList` of `Attachment` objects from the `FormUploadFile` descriptors and replaces the field, so later changes to the caller's file list do not reach the form. I want the other list setters to follow that model.

I am choosing to copy on the way in rather than have callers pass copies. The form exists to be a stable snapshot of one submission, so the rule belongs to the class, not to every call site. The activity and presenter lines keep compiling and keep passing what they pass today. I am also not wrapping the lists returned by the getters as unmodifiable. Something in the program may still adjust a list through a getter before sending, and since that now acts on the form's own copy, which is exactly what gets serialized, it remains correct.

Concretely, I add a small private static generic helper, `snapshot`, at the end of the class. It returns a new `ArrayList` holding the source's elements, or null when the source is null. Every list setter except `setAttachments` routes through it. I keep null as null on purpose. Today, setting null leaves the field null, and the serializer probably omits such a field from the body. Turning null into an empty list would change the request, which the server may treat differently. An empty list stays empty, but it is now a distinct object.

The comments need to match the new behaviour. The file header gains a short paragraph saying that every list passed to a setter is copied, and why: the form is built from adapter data and the presenter's key list, and the body is serialized only after the uploads. The `setPhoto` Javadoc is wrong as it stands, because it says the list object itself is stored. It now says a copy of the keys is kept. I add brief Javadoc on the cost-line, linked-record and carbon-copy setters too, so the snapshot behaviour is stated where a reader looks. The carbon-copy note keeps mentioning that the field is `carbonCopy` despite the accessor spelling. The accessor names stay as they are, because callers use `setCarborCopy`.

Here is an example with the contract list. The activity sets the list with two entries, A and B, and then the user removes B from the adapter while the photo upload is still running. Under the present lines, the field and the adapter share one list, so the serialized `relevanceContract` holds only A. Under the new lines, the field holds its own list made when the setter ran, so the body carries A and B, matching the form as submitted.

A second example uses the photo keys. The presenter calls `setPhoto` with a list holding one key, k1, and then adds k2 to the same list for a later attempt. Today `getPhoto()` returns k1 and k2 because it is the same list. After the fix it returns only k1.

The copy is shallow. `Relevance` and `CostDetailInfo` elements are still shared objects, so editing a field inside one of them after the setter still reaches the form. I accept that. The failures I am addressing come from the lists themselves being cleared, replaced or re-ordered by adapters and the presenter, and deep-copying those beans would need copy logic that the beans do not offer here. Strings in the carbon-copy and photo lists are immutable, so for those two fields the snapshot is complete.

The other fields are outside the scope of this fix. `setBorMoneyObj`, `setSupplier`, `setRelevanceProject` and `setRelevanceTask` take single objects and keep storing them as they do. `setAttachments` already converts into a fresh list and keeps its current behaviour, including failing on a null argument, since nothing about that case changes here. Field names and the serialized shape are untouched, so the body the server receives has the same keys and the same types.

A test should set each list field from a mutable list and then add to and clear the source. It should assert that the getter still returns the original elements, that it is not the same object as the source, and that the field is still non-null. It should check that passing null leaves the getter returning null, and that an empty list comes back empty. For photos in particular, it should confirm that later changes to the presenter-style key list no longer change `getPhoto()`. Serializing the form before and after mutating the sources should give identical bodies.

@@ -3,6 +3,10 @@
  * linked records, carbon-copy entries, photo keys, attachments and cost lines. The presenter fills
  * applicationId, photo and attachments just before submitting. ReimburseFormCommitModel then
  * serializes the whole object as the request body.
+ *
+ * Every list handed to a setter is copied on the way in. The form is built from live adapter data
+ * and the presenter's own key list, and the request is only serialized after the uploads finish;
+ * holding the caller's lists would let edits made in between leak into the submitted body.
  */
 package com.zalnonex.oemp.form.reimburse;
 
@@ -116,8 +120,11 @@
         return costDetail;
     }
 
+    /**
+     * Keeps a copy of the given cost lines; later changes to the caller's list are not seen here.
+     */
     public void setCostDetail(List<CostDetailInfo> costDetail) {
-        this.costDetail = costDetail;
+        this.costDetail = snapshot(costDetail);
     }
 
     private List<CostDetailInfo> costDetail;// 费用明细
@@ -126,16 +133,24 @@
         return relevanceContract;
     }
 
+    /**
+     * Keeps a copy of the linked contracts. Callers pass adapter data, which may still change
+     * before the form is serialized.
+     */
     public void setRelevanceContract(List<Relevance> relevanceContract) {
-        this.relevanceContract = relevanceContract;
+        this.relevanceContract = snapshot(relevanceContract);
     }
 
     public List<Relevance> getRelevanceApproval() {
         return relevanceApproval;
     }
 
+    /**
+     * Keeps a copy of the linked approvals. Callers pass adapter data, which may still change
+     * before the form is serialized.
+     */
     public void setRelevanceApproval(List<Relevance> relevanceApproval) {
-        this.relevanceApproval = relevanceApproval;
+        this.relevanceApproval = snapshot(relevanceApproval);
     }
 
     /**
@@ -145,8 +160,11 @@
         return carbonCopy;
     }
 
+    /**
+     * Stores a copy of the given recipients in the carbonCopy field.
+     */
     public void setCarborCopy(List<String> carborCopy) {
-        this.carbonCopy = carborCopy;
+        this.carbonCopy = snapshot(carborCopy);
     }
 
     public List<Attachment> getAttachments() {
@@ -176,9 +194,21 @@
     }
 
     /**
-     * Stores the given list object itself. The presenter passes its own key list here.
+     * Stores a copy of the given keys. The presenter passes its own key list here, so later
+     * changes to that list no longer alter a form that has already been built.
      */
     public void setPhoto(List<String> photo) {
-        this.photo = photo;
+        this.photo = snapshot(photo);
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it do not reach the form. A null list stays
+     * null, so the field is still left out of the request as before.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
